The tab strip only follows the pager properly for a drag between the current page and its direct neighbour. If the pager scrolls across several pages, for example when code calls setCurrentItem with smooth scrolling, the tabs are interpolated toward the wrong layout. When the selected page is the first one, they drift toward position -1 and pile up at the left edge. The strip should track whatever page pair the pager reports, so tab positions always match what is on screen. Ordinary one-page drags should look the same as before.

Today onPageScrolled decides where the tabs go by comparing the pager's position with mCurrentPos. If they are equal, it treats the scroll as a drag toward the next page and blends from mFrontedTabPos toward mLeftTabPos by positionOffset. If they differ, it assumes the pager is between mCurrentPos-1 and mCurrentPos and blends toward mRightTabPos by 1-positionOffset. Those two neighbour arrays are filled in updateTabPositions from calculateTabPosition(mCurrentPos + 1, ...) and calculateTabPosition(mCurrentPos - 1, ...).

That model only holds while the pager sits between mCurrentPos and one of its direct neighbours. It breaks as soon as the pager reports a pair further away. That happens whenever onPageSelected has already moved mCurrentPos to a distant page and the pager is still on its way there. A smooth setCurrentItem across several pages does exactly that, because the selection callback probably fires before the scroll animation starts.

The worst case is the ends. When mCurrentPos is 0, calculateTabPosition(-1, mRightTabPos) falls into its out-of-range branch and fills every entry with -1. If the pager is then animating back from page 3 to page 0, the first callbacks arrive with position 2. That is not mCurrentPos, so dir becomes 1 and every tab is pulled toward x = -1.

Here are real numbers for a strip measured at 480 px, four 200 px tabs and zero padding. The fronted layout for page 0 puts tab 0 at 480/2 - 200/2 = 140. For onPageScrolled(2, 0.8f, non-zero), interp is 1 - 0.8 ≈ 0.2. Tab 0 then gets 140 + (int)(0.2 * (-1 - 140) + 0.5) = 140 + (int)(-27.7) = 113. So it sits in the middle of the strip, while the pager is actually showing pages 2 and 3.

With page 2 fronted, calculateTabPosition puts tab 2 at 140. Tab 1 gets min(0, 140 - 200) = -60, and tab 0 gets min(-200 - 480, -60 - 200) = -680. With page 3 fronted, tab 0 ends up at -880. The position that matches the pager is -680 + (int)(0.8 * -200 + 0.5) = -839, far offscreen. A callback a little later with position 0 and a partial offset is followed correctly. Position now equals mCurrentPos, so the code blends toward the layout with page 1 fronted, which matches the pair the pager is showing.

The pager already says exactly which two layouts matter. Position is the left page of the pair on screen, and positionOffset is how far it has moved toward position + 1. So I make onPageScrolled stop reasoning from mCurrentPos altogether. It will blend from the layout with position fronted toward the layout with position + 1 fronted, by positionOffset. That is correct for forward drags, backward drags and multi-page animations alike, and the result no longer depends on when onPageSelected happens to arrive.

The neighbour arrays go away in favour of two scroll arrays, mScrollFromTabPos and mScrollToTabPos. Next to them I keep the page each one was computed for, in mScrollFromPos and mScrollToPos, with -1 meaning stale. A small helper recalculates an array only when the requested page differs from the cached one. A drag between the same two pages therefore costs no more than the current interpolation loop. A long animation recomputes a layout only when the pair moves on by one page.

A narrower alternative would be to skip the -1 arrays at the ends. That still leaves intermediate pages ignored during a multi-page scroll, so it is not enough. Recomputing both layouts on every callback would also be correct, but it walks every child twice per frame for no benefit, so I keep the cache.

The cache has to be dropped whenever the inputs of calculateTabPosition may have changed. Those inputs are the strip's measured width and the children's measured widths. updateTabPositions already runs on every width change from onMeasure, and on every onPageSelected. So that is where I reset mScrollFromPos and mScrollToPos to -1, in place of the two neighbour calculations it does today. setAdapter allocates the new arrays with the adapter count instead of the old ones and resets both cached page numbers. That way a new adapter with the same count never reuses stale layouts.

onPageScrolled can arrive before the first measure. In that case the layouts are computed with zero widths and cached. The following onMeasure sees mWidth at -1, calls updateTabPositions(true), clears the cache and snaps mCurrentTabPos to the fronted layout. So nothing stale survives.

There are a few edge cases in the new callback. If position is outside 0..count-1, the pager and the adapter disagree about the page count. The strip has no tab for that page, so I return without touching the layout instead of indexing out of range. If positionOffsetPixels is 0, or position + 1 would be past the last tab, the target page is position itself and interp stays 0. The tabs then snap to the layout with position fronted.

That zero-offset snap is a small change in meaning. Today a zero offset snaps to mFrontedTabPos, the layout for mCurrentPos. Now it snaps to the layout for the page the pager reports. Once the pager settles, those are the same page. During an animation that passes exactly over an intermediate page, the strip now shows that page fronted instead of jumping to the final one. That is the behaviour I want.

Two comments become false and need mending. The comment above the position fields describes Left and Right, so it now describes the two scroll layouts and the cached page numbers. The remark in calculateTabPosition says the out-of-range branch is hit for the neighbour arrays at the first and last tab. With the guard in onPageScrolled, that branch is now only reachable if mCurrentPos is a page the adapter has no tab for. The comment in updateTabPositions about mCurrentTabPos waiting for onPageScrolled also changes wording, since it no longer interpolates "toward the fronted layout". The rounding, (int)(interp * (pi - px) + 0.5f), and its worked example stay as they are.

For an ordinary one-page drag the result is unchanged, apart from rounding. Take a drag from page 2 back toward page 1. Before, the code blended from layout 2 toward layout 1 by 1 - offset. Now it blends from layout 1 toward layout 2 by offset, which is the same point approached from the other end. Because the + 0.5 truncation is not symmetric, a tab can land one pixel away from where it did, and nothing more. dispatchDraw and updateEllipsize still key off mCurrentPos and mCurrentTabPos, so the indicator fade and the text alignment keep working as before.

A test should pin down the multi-page case. It needs an adapter with four tabs of known width in a strip measured at a known width. It calls onPageSelected(0), then onPageScrolled(2, 0.8f, non-zero), then lays out, and asserts that every child's left edge lies between its positions in the layouts with page 2 and page 3 fronted. In particular, tab 0 must be offscreen and not near the middle of the strip. A second check should drive a plain drag from page 1 toward page 2 and confirm the tabs match the old positions to within one pixel. A third should confirm that a callback with a position past the last tab leaves the layout untouched.

@@ -31,13 +31,17 @@
 	private int mCurrentPos = -1;
 	/**
 	 * Per-tab x positions, one entry per adapter item. Fronted is the settled layout for
-	 * mCurrentPos. Left is the layout with mCurrentPos+1 fronted, right the layout with
-	 * mCurrentPos-1 fronted. Current is what onLayout uses.
+	 * mCurrentPos. ScrollFrom and ScrollTo are the layouts with the left and the right page of
+	 * the pair the pager is scrolling between fronted, computed for the pages kept in
+	 * mScrollFromPos and mScrollToPos (-1 when they have to be recalculated). Current is what
+	 * onLayout uses.
 	 */
 	private int mFrontedTabPos[] = null;
-	private int mLeftTabPos[] = null;
-	private int mRightTabPos[] = null;
+	private int mScrollFromTabPos[] = null;
+	private int mScrollToTabPos[] = null;
 	private int mCurrentTabPos[] = null;
+	private int mScrollFromPos = -1;
+	private int mScrollToPos = -1;
 
 	private Paint mCachedTabPaint;
 	private int mBottomBarHeight = 2;			// pixel height
@@ -102,9 +106,11 @@
 
 		mCurrentPos = -1;
 		mFrontedTabPos = null;
-		mLeftTabPos = null;
-		mRightTabPos = null;
+		mScrollFromTabPos = null;
+		mScrollToTabPos = null;
 		mCurrentTabPos = null;
+		mScrollFromPos = -1;
+		mScrollToPos = -1;
 
 		// Delete all views
 		removeAllViews();
@@ -122,8 +128,8 @@
 
 			mCurrentPos = 0;
 			mFrontedTabPos = new int[count];
-			mLeftTabPos = new int[count];
-			mRightTabPos = new int[count];
+			mScrollFromTabPos = new int[count];
+			mScrollToTabPos = new int[count];
 			mCurrentTabPos= new int[count];
 
 			// Set width to -1 to invalidate it and force an update in the new measure..
@@ -144,15 +150,16 @@
 		if (mAdapter != null) {
 			// Calc positions for postions
 			calculateTabPosition(mCurrentPos, mFrontedTabPos);
-			// The +1 layout goes in the left array because fronting the next tab moves everything
-			// left. The -1 layout goes in the right array.
-			calculateTabPosition(mCurrentPos + 1, mLeftTabPos);
-			calculateTabPosition(mCurrentPos - 1, mRightTabPos);
+			// The layouts used while scrolling are worked out by onPageScrolled for the page pair
+			// the pager reports. Forget the cached ones so they are recalculated with the current
+			// measurements.
+			mScrollFromPos = -1;
+			mScrollToPos = -1;
 
 			updateEllipsize();
 
 			// Without forcing, mCurrentTabPos keeps its old values until onPageScrolled
-			// interpolates toward the fronted layout.
+			// moves the tabs to match the pager.
 			if (pForceLayout) {
 
 				// Start directly at the right position when forcing update
@@ -173,8 +180,8 @@
 
 			int count = mAdapter.getCount();
 
-			// pPos is out of range for the neighbour arrays at the first and last tab. Every entry
-			// then becomes -1.
+			// pPos is only out of range if the pager selects a page the adapter has no tab for.
+			// Every entry then becomes -1. onPageScrolled never asks for such a page.
 			if (pPos >= 0 && pPos < count) {
 				int w = getMeasuredWidth();
 
@@ -473,37 +480,33 @@
 
 			// Move other tabs during scrolling
 			int count = mAdapter.getCount();
+
+			// The pager reports a page the strip has no tab for, leave the layout alone
+			if (position < 0 || position >= count) {
+				return;
+			}
+
+			// position is the left page of the pair on screen and positionOffset how far the
+			// pager has moved from it toward position+1. The tabs are blended between the layout
+			// with position fronted and the layout with position+1 fronted, whatever mCurrentPos
+			// is, so scrolls passing several pages are followed too. Zero pixels snaps to the
+			// layout with position fronted.
 			float interp = 0;
-			int dir = 0;
-
-			// position is the left page of the pair on screen. If it equals mCurrentPos, the drag
-			// is toward the next page and moves toward mLeftTabPos by positionOffset. Otherwise it
-			// moves toward mRightTabPos by 1-positionOffset. Zero pixels snaps to fronted.
-			if (positionOffsetPixels != 0 && mCurrentPos == position) {
-				// Moving towards left
+			int next = position;
+			if (positionOffsetPixels != 0 && position + 1 < count) {
 				interp = positionOffset;
-				dir = -1;
-			} else if (positionOffsetPixels != 0 && mCurrentPos != position) {
-				// Moving towards right
-				interp = 1 - positionOffset;
-				dir = 1;
-			}
+				next = position + 1;
+			}
+
+			updateScrollLayouts(position, next);
 
 			// TODO Snap to position offset = 0 if dragging over some speed on ACTION_UP event
 
 			for (int i = 0; i < count; i++) {
 
-				float px = mFrontedTabPos[i];
-
-				float pi = 0;
-
-				if (dir < 0) {
-					pi = mLeftTabPos[i];
-				} else if (dir > 0) {
-					pi = mRightTabPos[i];
-				} else {
-					pi = mFrontedTabPos[i];
-				}
+				float px = mScrollFromTabPos[i];
+
+				float pi = mScrollToTabPos[i];
 
 				// Example: px 0, target 100, interp 0.25 gives 25.5, stored as 25.
 				int offset = (int)((interp * (pi - px)) + 0.5f);
@@ -514,6 +517,24 @@
 
 			requestLayout();
 			invalidate();
+		}
+
+	}
+
+	/*
+	 * Make sure mScrollFromTabPos holds the layout with pFrom fronted and mScrollToTabPos the
+	 * layout with pTo fronted. A layout is only recalculated when its page changes.
+	 */
+	private void updateScrollLayouts(int pFrom, int pTo){
+
+		if (pFrom != mScrollFromPos) {
+			calculateTabPosition(pFrom, mScrollFromTabPos);
+			mScrollFromPos = pFrom;
+		}
+
+		if (pTo != mScrollToPos) {
+			calculateTabPosition(pTo, mScrollToTabPos);
+			mScrollToPos = pTo;
 		}
 
 	}
